Calling updateLine on a queue dialog that has been constructed but not yet shown crashes, because the position and total are written straight to views that do not exist yet. A queue update can easily arrive in that window. Such an update should be accepted, and the dialog should open with the latest position, total and membership status. Updates to a dialog already on screen should display exactly as they do today.

updateLine sets isVip, caps its arguments, builds two strings and then calls setText on mTvCurrentLocation and mTvLineAllPeople. Those fields are bound in onCreate, which Android runs when the dialog is first shown or explicitly created. Before that they are null, so the call dies with a NullPointerException at the first setText. The Javadoc admits this by saying the method must run after onCreate, but callers have no natural way to know whether that has happened. The position and total are also never stored: the comment says currentLine and totalLine are not changed. So merely skipping the view writes would avoid the crash and still open the dialog with the stale constructor numbers.

The fix is therefore to make the fields the source of truth. updateLine stores location, total and isVip first, returns if the views are not bound, and otherwise renders. setupViews already renders from the same fields, so an early update reaches the screen with no extra pending state. I prefer this to calling create() from updateLine, which would inflate the layout as a side effect of a number update, and to a separate pending-values holder, which would duplicate fields the class already has. Checking mTvCurrentLocation is enough, because it is one of the bound fields the method needs and a dedicated flag would only repeat what it says.

Once both paths render from the fields, the cap at 99 belongs in one place. Today setupViews overwrites the fields with the capped values while updateLine caps local values. I move the cap and the two setText calls into a small helper used by both, and the fields keep the real numbers. Math.min with 99 gives the same result as the present comparisons for every input, including zero and negatives, so the displayed text does not move. The field comment saying the length is clamped in setupViews, and the Javadoc on updateLine, both have to change with it.

Take a dialog built with 3, 12, false, false. Calling updateLine(12, 150, true) before it is shown now sets isVip, prepares "/99", and throws. With the change it stores 12, 150 and true; when the dialog is shown, the total reads "/99", the position is formatted from 12, and the member branch of setupViews applies because the first matching flag wins. On a dialog already on screen, updateLine(150, 200, false) passes 99 to formatNumber and shows "/99" both before and after.

A test should call updateLine between construction and show, then check both number views and that the open-membership button is gone when isVip is true. It should also repeat an early update to confirm the last one wins, and keep a case above 99 after showing. The rule that a later update with isVip false leaves the tip and buttons alone still holds once the views exist; I leave that condition untouched.

@@ -57,7 +57,7 @@
     public TextView mTvTitleTips;
     private Context context;
     /**
-     * Queue length, clamped to 99 in setupViews.
+     * Queue length as last given; capped at 99 only when displayed.
      */
     private int totalLine;
     private int currentLine;
@@ -104,21 +104,12 @@
 
     private void setupViews() {
         showLineLayout(true);
-        // Caps the value so the counter never exceeds two digits: a total of 150 shows as "/99".
-        // Unlike updateLine, this overwrites the stored fields.
-        if (this.totalLine >= 99) {
-            this.totalLine = 99;
-        }
-        if (this.currentLine >= 99) {
-            this.currentLine = 99;
-        }
         // One typeface loaded from the app assets is shared by the three number views.
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "font/YouSheBiaoTiHei-2.ttf");
         mTvCurrentLocation.setTypeface(typeface);
         mTvLineAllPeople.setTypeface(typeface);
         mTvPeople.setTypeface(typeface);
-        mTvLineAllPeople.setText("/" + totalLine);
-        mTvCurrentLocation.setText(formatNumber(currentLine));
+        showLineNumbers();
         // The first matching flag wins. Members get the member tip and the loading view, with no
         // open-membership button. isWeier users get the trial tip with the same layout. Everyone
         // else gets the open-membership button and no loading view.
@@ -179,20 +170,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Caps the displayed values so the counter never exceeds two digits: a total of 150 shows as
+    // "/99". The stored fields keep the real numbers.
+    private void showLineNumbers() {
+        mTvLineAllPeople.setText("/" + Math.min(totalLine, 99));
+        mTvCurrentLocation.setText(formatNumber(Math.min(currentLine, 99)));
+    }
+
     /**
      * location is the queue position and total the queue length, both capped at 99 for display only.
-     * currentLine and totalLine are not changed. Must run after onCreate, since it writes the
-     * bound views directly.
+     * May be called before the dialog is first shown; the values are then kept for setupViews.
      */
     public void updateLine(int location, int total, boolean isVip) {
+        this.currentLine = location;
+        this.totalLine = total;
         this.isVip = isVip;
-        if (location >= 99) {
-            location = 99;
-        }
-        String strLineAll = "/" + (total >= 99 ? 99 : total);
-        String strCurLocation = formatNumber(location);
-        mTvCurrentLocation.setText(strCurLocation);
-        mTvLineAllPeople.setText(strLineAll);
+        // The views are not bound until onCreate, and setupViews renders the stored values then.
+        if (mTvCurrentLocation == null) {
+            return;
+        }
+        showLineNumbers();
         // Only a change to member status is reflected here. If isVip is false, or for isWeier
         // users, the tip and buttons set earlier stay as they were. For example, a non-member who
         // becomes a member while waiting gets the loading view and loses the open-membership
